The tests for the verification step promise that no screen is left running against a stopped server, but that only holds for the verification screen. The login screen that each test goes through first is never closed, so it stays resumed after the stub backend has gone and can carry leftover work past its own test. A screen that fails while closing also leaves the backend running. Every screen a test opens should be destroyed before the backend stops, the backend should stop regardless, and a test should hold the login screen to this.

The comment in tearDown says the screens are destroyed before the backend stops, so that none is left running against a stopped server. The loop under it only walks opened, and the only thing ever put there is the controller of the verification screen. The login screen is built in openFromLogin with buildActivity, setup and get chained on one line, so its controller is dropped as soon as the activity is in hand. Nothing can close that screen afterwards, and the comment is untrue for it.

This matters because the login screen is not a passive prop here. It is brought to the resumed state, given a phone number and clicked, and that click leads to the started intent. Whatever it still has pending when the test ends, such as a callback or a timer, probably outlives the backend it was talking to. I do not know that it misbehaves today; the point is that the fixture claims a clean end and does not deliver one.

Take any test that calls openFromLogin and then finishes normally. Under the present lines opened holds one controller when tearDown begins, the verification one. The loop destroys it, the backend stops, and isDestroyed on the login activity is still false. With the new lines opened holds two controllers, login at index 0 and verification at index 1. Both are taken through pause, stop and destroy, and isDestroyed is true for both by the time backend.stop runs.

A second case is a login click that does not lead to the verification screen, so that the class name assertion in openFromLogin fails. Today opened is still empty at that point, and tearDown closes nothing at all. If the login controller is recorded as soon as its setup returns, opened has one entry when the assertion fails and the login screen is still destroyed. That is why the recording has to happen when a screen is opened, and not at the end of openFromLogin.

The smallest repair would be a second opened.add next to the login line. I prefer one small generic method, open, that builds the screen, runs setup, records the controller and returns the activity. The slip was possible because building and recording are separate steps that each caller has to remember together, and joining them removes that chance for both screens. It needs the Activity import for its type bound. The controller is recorded only after setup returns, as the verification one is now, because running pause, stop and destroy on a screen that failed halfway through creation could raise a second error over the first.

The order of closing deserves a thought now that there are two screens. The verification screen sits on top of the login screen, so I close the newest first, which is how Back would unwind them. Taking each controller out of the list as it is closed also means that a repeated call finds nothing to do, so a test can close the screens itself without tearDown destroying them twice. The present loop has one more gap: if destroy throws, backend.stop is never reached. A try with finally around the closing covers that. A screen that throws still leaves the ones below it open, but the exception surfaces and the backend no longer stays up behind it.

The test should pin down the login screen in particular, since that is the one that was missed. It checks that two screens are recorded, that the first is the login activity, that neither is destroyed yet, and that after closing both are destroyed and the list is empty. Checking the state before closing keeps the later assertions from passing on a screen that was already gone. It does not try to prove anything about late network replies, which would rest on timing.

One thing still has to be checked when this runs: the login screen now goes through onPause, onStop and onDestroy in every test, which it never did in this fixture. If its own teardown has a fault, it will show up here. I would treat that as a finding about the screen and not as a reason to leave it open. What the existing tests ask of the verification screen does not change, because openFromLogin still returns it resumed and ready for broadcasts.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -67,30 +68,45 @@
         prefs = new DataProcessor(RuntimeEnvironment.getApplication());
     }
 
-    /** Screens that registered for the "sms_message" broadcast are closed, as the app's would be. */
+    /**
+     * Every screen still open, oldest first. Screens that registered for the "sms_message"
+     * broadcast are closed, as the app's would be, and so is the login screen under them.
+     */
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
     @After
     public void tearDown() {
         // The screens are destroyed before the backend stops, so no screen is left running against
-        // a stopped server.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        backend.stop();
+        // a stopped server. The backend is stopped even if a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Destroys the screens still open, newest first, as Back would unwind them. */
+    private void closeScreens() {
+        while (!opened.isEmpty()) opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
+    /** Creates, starts and resumes a screen, and keeps its controller so it can be closed. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Asks for a code on the login screen and opens the verification screen it starts. */
     private VerificationAuthView openFromLogin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPublicAuthView.class).putExtra("fa", true);
-        LoginPublicAuthView login = Robolectric.buildActivity(LoginPublicAuthView.class, intent).setup().get();
+        LoginPublicAuthView login = open(LoginPublicAuthView.class, intent);
         ((CustomEditText) login.findViewById(R.id.phoneNumberEdt)).setText("09123450000");
         login.findViewById(R.id.submitBtn).performClick();
         Intent next = AppRunner.nextStarted(5000);
         assertEquals(VerificationAuthView.class.getName(), next.getComponent().getClassName());
-        // setup() runs create, start and resume, so the screen is live and can receive broadcasts;
-        // the controller is kept so tearDown can close it.
-        ActivityController<VerificationAuthView> verify = Robolectric.buildActivity(VerificationAuthView.class, next).setup();
-        opened.add(verify);
-        return verify.get();
+        // The screen comes back resumed, so it is live and can receive broadcasts.
+        return open(VerificationAuthView.class, next);
     }
 
     @Test
@@ -171,6 +187,23 @@
     }
 
     @Test
+    public void closingTheScreensDestroysTheLoginScreenToo() {
+        VerificationAuthView verify = openFromLogin();
+        // The login screen was opened first and lies under the verification screen.
+        assertEquals(2, opened.size());
+        Activity login = opened.get(0).get();
+        assertEquals(LoginPublicAuthView.class, login.getClass());
+        assertTrue(!login.isDestroyed());
+        assertTrue(!verify.isDestroyed());
+
+        closeScreens();
+        assertTrue(login.isDestroyed());
+        assertTrue(verify.isDestroyed());
+        // Nothing is left for tearDown to close a second time.
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
     public void afterTheCountdownTheCodeCanBeSentAgain() {
         VerificationAuthView verify = openFromLogin();
         // Moving the main looper's clock on by 61 seconds runs out the countdown, which leaves the
